Every test signs in as u1 and seeds reports owned by u1, so nothing shows that the list follows whichever account is signed in. A list that only ever kept u1's reports would still pass. We need coverage proving that another signed-in user sees exactly their own reports, with titles and status tags, and that u1's reports are left out.

The `@Before` method stores `user_customerId` "u1" in the `qk_prefs` preferences. The `reports(int n)` helper always builds the same shape of JSON: one leading report with id "x" owned by u2, then n reports owned by u1. So every assertion about filtering compares the signed-in id with "u1" on one side and "u2" on the other, and the two are never swapped. If the activity compared against a fixed id instead of the stored one, all three tests would still pass. The ownership filter is the main job of a "my reports" screen, so this gap is worth closing.

I want the helper to take the owner as a parameter. The leading report then belongs to the other of the two accounts: u2 when the owner is u1, and u1 otherwise. `reports(int n)` stays as a thin wrapper that passes "u1". The existing tests get character-for-character the same JSON they get today, and their comments about the u2 report stay true. I also reword the helper's comment, because the leading report no longer always belongs to u2. I considered a second, separate JSON builder just for the new case. That would duplicate the schedule and date scheme the other tests rely on, and the two builders could drift apart, so I prefer one parameterised builder.

The new test changes the stored `user_customerId` to "u2" before the activity is set up. This is the same kind of preferences write `signIn` does, and it runs after `signIn`, so it overrides it. The test seeds `reports("u2", 3)`. Under the current helper there is no way to express this. Under the new one the JSON holds "x" owned by u1 and r1 to r3 owned by u2, with days 11 to 13. The expected list is exactly three rows. Row 0 should be the newest report, r3, titled "报料3". Its schedule is "0134".charAt(3 % 4), which is '4'. In the existing test r11 also has schedule '4' and is expected to show `tag_has_checked`, so r3 should show that icon too. The date "2024-03-13" is worth pinning as well, because it shows that the right row's fields are bound.

For the wait, I use `getCount() >= 3` followed by an exact `assertEquals(3, ...)`. A broken filter that keeps the u1 report would then produce a clear failure saying four rows instead of three, rather than a timeout. Three reports fit in the first page of ten, so no load-more is involved. The test only depends on the first request, as the empty-list test does.

`tearDown` already stops the server after each test. The preferences are rewritten by `signIn` before every test, so overriding the id inside one test cannot leak into the others. No new imports are needed: `RuntimeEnvironment`, `ListView`, `View`, `TextView` and the row helpers are already in the file.

@@ -46,14 +46,21 @@
     }
 
     private static String reports(int n) {
-        // The leading report belongs to u2 and must be filtered out, since the list ends at
-        // exactly n rows after load-more.
-        StringBuilder b = new StringBuilder("{\"reports\":[{\"reportId\":\"x\",\"customerId\":\"u2\",\"schedule\":\"0\"}");
+        return reports("u1", n);
+    }
+
+    private static String reports(String owner, int n) {
+        // The leading report belongs to the other account (u2 for u1, u1 otherwise) and must be
+        // filtered out, since the list ends at exactly n rows after load-more.
+        String other = owner.equals("u1") ? "u2" : "u1";
+        StringBuilder b = new StringBuilder("{\"reports\":[{\"reportId\":\"x\",\"customerId\":\"").append(other)
+                .append("\",\"schedule\":\"0\"}");
         for (int i = 1; i <= n; i++) {
             // Report i gets schedule "0134".charAt(i % 4) and day 10 + i. For n = 12 the newest
             // rows are therefore r12 (0), r11 (4), r10 (3) and r9 (1), the four tags asserted
             // below.
-            b.append(",{\"reportId\":\"r").append(i).append("\",\"customerId\":\"u1\",\"title\":\"报料").append(i)
+            b.append(",{\"reportId\":\"r").append(i).append("\",\"customerId\":\"").append(owner)
+                    .append("\",\"title\":\"报料").append(i)
                     .append("\",\"schedule\":\"").append("0134".charAt(i % 4)).append("\",\"showTime\":\"2024-03-")
                     .append(10 + i).append("\"}");
         }
@@ -109,6 +116,23 @@
     }
 
     @Test
+    public void listsOnlyTheSignedInUsersReports() {
+        // Signed in as u2 instead, the leading report belongs to u1 and is the one left out.
+        RuntimeEnvironment.getApplication().getSharedPreferences("qk_prefs", 0).edit()
+                .putString("user_customerId", "u2").commit();
+        TestServer.start(reports("u2", 3));
+        MyTipOffListActivity activity = Robolectric.setupActivity(MyTipOffListActivity.class);
+        ListView list = activity.recyclerview;
+        TestServer.await(() -> list.getAdapter().getCount() >= 3);
+        assertEquals(3, list.getAdapter().getCount());
+        // r3 is the newest and its schedule is "0134".charAt(3), the same as r11 above.
+        View first = row(list, 0);
+        assertEquals("报料3", ((TextView) first.findViewById(R.id.tip_titleView)).getText().toString());
+        assertEquals("2024-03-13", ((TextView) first.findViewById(R.id.tip_timeView)).getText().toString());
+        assertEquals(R.mipmap.tag_has_checked, tag(first));
+    }
+
+    @Test
     public void serverDownShowsErrorPageWhoseRetryLoadsTheList() {
         MyTipOffListActivity activity = Robolectric.setupActivity(MyTipOffListActivity.class);
         // With no server started, the first load fails, and that failure is what puts the retry
